The MainActivity tests only walk the happy path. A grid tap that starts nothing fails with a bare NullPointerException instead of naming the language. A tap that launches twice goes unnoticed. The grid that Home brings back is only checked for existence, so a rebuilt grid whose taps do nothing would still pass. Nothing covers choosing Home while the grid is already showing, or picking the same screen twice in a row. These edge cases should be pinned down so that fragment or listener changes cannot quietly break navigation.

The grid test taps each of the four cells in turn. It then reads `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()` in one chain and compares it with the expected list class. Suppose the click listener is missing, or a position falls through a switch without starting anything. Then `getNextStartedActivity()` returns null, and the chain throws a NullPointerException. The failure says nothing about which cell was tapped. The chain also only drains one intent per tap. A cell that started two activities would leave the second one queued, and the test would not notice.

The menu test has a gap of a different kind. It picks items in the order 1, 2, 3, 4, 0, so Home comes last, after a screen has replaced the grid. For Home it only asserts that `R.id.gridview` can be found again. Selecting Home probably puts in a fresh fragment that inflates the grid and wires its listener again. A grid that is inflated but never given its adapter or item-click listener would pass that check as it stands. From the user's side that is the real failure: the home screen comes back but tapping a language does nothing.

Two inputs are never tried. One is choosing Home while the grid is already the current screen. The other is choosing the same screen twice in a row. Both are ordinary things a user does from the options menu. Both go through the same `onOptionsItemSelected` path with a fragment transaction that has to be idled on the main looper. If the activity ever compared against the current screen, or stacked fragments, or relied on a view that had been detached, these are the cases that would show it.

For the grid test I split the chain. The started intent goes into a local, and I assert it is not null with a message that carries the title, for example "tap on Python started nothing". Only then do I compare its component class name with `lists[i].getName()`. Right after that I assert that `getNextStartedActivity()` now returns null, so one tap must start exactly one activity. Take position 0 with a working listener. Today the chain yields "com.rennoTix.stack_programming.GridViewIcone1" and passes. With the new lines it yields the same intent, passes the not-null and class checks, and finds the queue empty. With no listener at all, today's line throws an NPE, and the new line fails with "tap on Python started nothing". This needs an import of `android.content.Intent`.

For the Home branch of the loop I keep the not-null check and hold the grid in a local. I then assert that its adapter still reports 4 items, build cell 0 with a null convertView the same way the first test does, and tap it. The next started activity must be GridViewIcone1. Nothing in the loop started an activity before Home, since items 1 to 4 only swap fragments. So the only intent in the queue is the one from this tap. A rebuilt grid with no adapter would fail on the count, and one with no listener would fail on the not-null check.

The two new cases need the same menu setup as the existing test, and they need to pick an item and idle the looper. I pull that into two small private static helpers. `inflateMenu` builds the PopupMenu-backed menu and calls `onCreateOptionsMenu`, and the existing comment about the PopupMenu moves with it. `choose` calls `onOptionsItemSelected` and idles the main looper. The existing test then uses `inflateMenu`. I leave its select-and-idle steps inline as written, so its per-step comment about asynchronous commits stays where it is. I prefer helpers to copying the three-line setup into each new test, because the copy would drift as soon as the menu wiring changes.

The first new test picks Home straight after setup. It expects the grid to still be present with 4 items, so re-selecting the current screen must not tear the grid down. The second new test picks Gallery twice. It expects the grid to be gone and `R.id.text_gallery` to read "thanks for visiting our apps". It then picks Home and expects the grid back. That text and id are the ones the existing test already uses for index 1 in `shown` and `texts`, so I am not inventing new expectations. If two Gallery fragments were stacked, `findViewById` would still find a gallery text. That is acceptable here, because the point is that the screen still shows correctly and Home still recovers from it.

I drop and loosen nothing. Every existing assertion is still made, in the same order, and the grid check in the loop is only extended. The file's header comment describes what the tests cover. It gets a sentence about re-selecting Home or a screen and about the restored grid still opening lists, so that it stays accurate.

What the new lines pin down, then: each grid tap starts exactly one activity and names its language when it does not. The grid restored by Home still has its four items and a working tap. Choosing Home on the home screen leaves the grid in place. Choosing a screen twice still shows that screen's text, and Home still brings the grid back afterwards.

@@ -1,7 +1,9 @@
 /*
  * Robolectric checks of MainActivity's two ways out. The home grid must show four languages, each
  * with its title and logo resource, and a tap must start that language's list activity. Each
- * options-menu item must swap in its screen, and Home must bring the grid back.
+ * options-menu item must swap in its screen, and Home must bring the grid back. Choosing Home while
+ * the grid is already up, or one screen twice in a row, must still leave a working screen, and a
+ * grid brought back by Home must still open the lists.
  */
 package com.rennoTix.stack_programming;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.view.Menu;
 import android.view.View;
@@ -42,18 +45,18 @@
             // Compares the resource id the drawable was created from, not the pixels.
             assertEquals(logos[i], shadowOf(logo.getDrawable()).getCreatedFromResId());
             grid.performItemClick(cell, i, i);
-            assertEquals(lists[i].getName(),
-                    shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("tap on " + titles[i] + " started nothing", started);
+            assertEquals(lists[i].getName(), started.getComponent().getClassName());
+            // One tap opens one list; a second queued start would mean a duplicate launch.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
     }
 
     @Test
     public void eachMenuItemShowsItsScreenAndHomeBringsTheGridBack() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The PopupMenu serves only as a source of an empty Menu for onCreateOptionsMenu to
-        // inflate into.
-        Menu menu = new PopupMenu(activity, activity.findViewById(R.id.container)).getMenu();
-        activity.onCreateOptionsMenu(menu);
+        Menu menu = inflateMenu(activity);
         String[] titles = {"Home", "Gallery", "Slideshow", "Privacy", "Share app"};
         // Index 0 is Home, which is checked through the grid, so texts[0] and shown[0] are never
         // read.
@@ -71,11 +74,55 @@
             // up.
             shadowOf(Looper.getMainLooper()).idle();
             if (item == 0) {
-                assertNotNull(activity.findViewById(R.id.gridview));
+                GridView grid = activity.findViewById(R.id.gridview);
+                assertNotNull(grid);
+                // The grid rebuilt by Home must be wired up again, not just drawn.
+                assertEquals(4, grid.getAdapter().getCount());
+                grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+                Intent started = shadowOf(activity).getNextStartedActivity();
+                assertNotNull("tap on the restored grid started nothing", started);
+                assertEquals(GridViewIcone1.class.getName(), started.getComponent().getClassName());
             } else {
                 assertNull(activity.findViewById(R.id.gridview));
                 assertEquals(shown[item], ((TextView) activity.findViewById(texts[item])).getText().toString());
             }
         }
     }
+
+    @Test
+    public void homeChosenWhileTheGridIsShownKeepsTheGrid() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Menu menu = inflateMenu(activity);
+        choose(activity, menu, 0);
+        GridView grid = activity.findViewById(R.id.gridview);
+        assertNotNull(grid);
+        assertEquals(4, grid.getAdapter().getCount());
+    }
+
+    @Test
+    public void choosingTheSameScreenTwiceStillShowsItAndHomeRecovers() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Menu menu = inflateMenu(activity);
+        choose(activity, menu, 1);
+        choose(activity, menu, 1);
+        assertNull(activity.findViewById(R.id.gridview));
+        assertEquals("thanks for visiting our apps",
+                ((TextView) activity.findViewById(R.id.text_gallery)).getText().toString());
+        choose(activity, menu, 0);
+        assertNotNull(activity.findViewById(R.id.gridview));
+    }
+
+    private static Menu inflateMenu(MainActivity activity) {
+        // The PopupMenu serves only as a source of an empty Menu for onCreateOptionsMenu to
+        // inflate into.
+        Menu menu = new PopupMenu(activity, activity.findViewById(R.id.container)).getMenu();
+        activity.onCreateOptionsMenu(menu);
+        return menu;
+    }
+
+    private static void choose(MainActivity activity, Menu menu, int item) {
+        activity.onOptionsItemSelected(menu.getItem(item));
+        // The fragment commit is asynchronous; idling applies it before the views are looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
